The MIDlet's lifecycle is silent. When the water demo starts, resumes, pauses or quits, nothing records which path was taken. A resume that finds no canvas, or a pause with no timer to stop, leaves no trace. The same goes for a quit triggered from an alert or the feature form, and for the screens swapped by the browsers and alerts. That makes emulator sessions hard to follow. I want a short diagnostic line on standard output for each lifecycle step and each screen switch, showing what happened and which screen was involved. Behaviour must stay exactly as it is.

The class is the hub every screen goes through. `old_con` sets the instance and the default parameters. `old_sa` either builds the `FeatureForm` on the first start or restarts the timer of a visible `WaterCanvas`. `pauseApp` stops that timer. `old_da` pauses and then signals destruction through `notifyDestroyed2`. The static helpers `quitApp`, `setDisplayable` and `getDisplayable` are how the rest of the program quits and switches screens. None of these writes anything, so from outside the only evidence of a lifecycle step is whatever the screen happens to show.

The gaps are concrete. In `old_sa`, when `features` is already set and the current displayable is not a `WaterCanvas`, the method does nothing at all. That case is legitimate, for example a resume while the settings or the feature form is showing. It is still indistinguishable from a resume that should have restarted the animation but found the wrong screen. `pauseApp` has the same shape, since a pause with no canvas is a silent no-op. `quitApp` is reached from the error alert and from the feature form, and a trace there tells apart an application-initiated quit from a platform-initiated destroy. Screen switches come from the file browser and the return alert, which hand `setDisplayable` a previously saved displayable. Logging the from and to screens shows directly whether the expected screen came back.

I add a tiny logging facility to this class and nothing more. It consists of a compile-time `DEBUG` constant, a private `log` method that prefixes each line with `[water]` and writes it with `System.out.println`, and a private `describe` helper that names a displayable. CLDC provides `System.out` and `Object.getClass().getName()`, so no new imports or libraries are needed. `describe` returns "none" for a null displayable. That matters because `Display.getCurrent()` can be null before anything has been shown, and building a message must never throw. Keeping the constant `private static final` means a release build can turn it off and the compiler drops the bodies. Keeping `log` and `describe` private means no other file gains a dependency on them.

I place the messages in the `old_*` methods, `pauseApp` and the static helpers. I leave `startApp`, `destroyApp`, `destroyApp2` and `notifyDestroyed2` alone. Those wrappers choose what to call based on `KaladorFP` results, and I do not want to change or annotate that dispatch. Every start and destroy path that does any work funnels into `old_con`, `old_sa` and `old_da` anyway. A trace there already shows which of them ran, and that is enough to tell a full initialisation from a start-only resume.

In `old_con` I log once, after all parameters are assigned, listing wave length, speed, waves, particles and object. With the defaults as written, the line reads "[water] initialised: waveLength=10 speed=5 waves=3 particles=3 object=0". The message follows the assignments so it reports the values actually stored, and `instance` is already set by then.

In `old_sa` I split the existing `else if` into an `else` block with its own inner test. I fetch the current displayable once into a local and test it with `instanceof`. On a match I cast that same local and call `startTimer`, and otherwise I log the screen that is current. Today the method calls `getDisplayable()` twice, once for the test and once for the cast. Both calls return `Display.getCurrent()` with nothing in between, so using one local gives the same object and the same behaviour. It also lets the fallback message name the screen without a third call. The first-start branch still constructs `FeatureForm` exactly as before, with a log line ahead of it.

For a concrete case, take a resume while the feature form is current. Today `features` is non-null, the `instanceof` test fails, and the method returns without output. With the new code the outcome is identical, nothing is started, and the trace shows "[water] resume: no canvas to restart, current screen is FeatureForm". The classes live in the default package, so the name has no package prefix. A resume with the canvas showing logs "resume: restarting canvas timer" and calls `startTimer` once, just as now.

`pauseApp` gets the same treatment: one local, the same `instanceof` test, a cast of that local to call `stopTimer`, and an else branch that logs the screen that had no timer. `old_da` logs the `cond` flag on entry and logs again just before `notifyDestroyed2`. The order of `pauseApp()` and `notifyDestroyed2()` is unchanged, and the existing comment about stopping the timer first stays true. Because `old_da` calls `pauseApp`, a shutdown prints the pause line between the two destroy lines. That nesting is useful, since it shows whether a timer was actually running at shutdown.

`quitApp` logs that the application itself asked to quit, then calls `instance.destroyApp2(false)` as before. I deliberately add no null check on `instance`. That would be a behavioural change, and the class relies on `old_con` having run. `setDisplayable` logs "switching screen from X to Y" before calling `setCurrent`. It uses `getDisplayable()` for the old screen, which only reads `Display.getCurrent()` and has no side effect. `getDisplayable` stays silent. The lifecycle code, the return alert and the path browser call it often, and logging every read would drown the useful lines.

Edge cases are limited to null handling in messages, and `describe` covers those. String concatenation with the integer parameters cannot fail. The `cond` boolean prints as "true" or "false". Nothing new is allocated on the animation path, because these methods run only on lifecycle events and user-driven screen changes, never per frame. Callers need no change. `quitApp` and `setDisplayable` keep their signatures and effects, and the public parameters and constants read by `Ripple`, `WaveParticle`, `SettingsForm` and `WaterCanvas` are untouched.

A test should pin down that behaviour is unchanged while the trace appears. It should check that `old_sa` with `features` set and a `WaterCanvas` current calls `startTimer` exactly once, and with another screen current calls nothing. It should check that `pauseApp` calls `stopTimer` only for a canvas. It should check that `old_da` still pauses before it signals destruction, and that `quitApp` still reaches `destroyApp2(false)`. Capturing `System.out` would let it assert the prefixed lines, including "none" when no screen is current.

I considered routing diagnostics through an alert or a field on screen. That would alter the user interface and the display stack that `ReturnAlert` and `FileBrowser` depend on, so plain console output is the least intrusive channel available on this platform.

@@ -26,6 +26,27 @@
      */
     public static final int WAVEFORM_SIZE = 128;
     
+    /**
+     * Enables lifecycle and screen-switch diagnostics on the standard output. The messages show
+     * which path startup, resume, pause and shutdown took and which screen became current.
+     */
+    private static final boolean DEBUG = true;
+    
+    // Writes one diagnostic line when DEBUG is on:
+    private static void log(final String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println("[water] " + message);
+        }
+    }
+    
+    // Names a screen for diagnostics:
+    private static String describe(final Displayable displayable)
+    {
+        return (displayable == null) ? "none" : displayable.getClass().getName();
+    }
+    
     // Program parameters:
     public static int m_nWaveLength, m_nSpeed, m_nWaves, m_nParticles, m_nObject;
     /**
@@ -50,6 +71,9 @@
         m_Image = null;
         m_Background = null;
         m_String = "WAVES.EXAMPLE";
+        
+        log("initialised: waveLength=" + m_nWaveLength + " speed=" + m_nSpeed
+            + " waves=" + m_nWaves + " particles=" + m_nParticles + " object=" + m_nObject);
     }
     
     // Begins execution of such an application.
@@ -59,39 +83,59 @@
         // canvas; on resume a visible canvas restarts its timer.
         if (features == null)
         {
+            log("first start: opening feature manager");
             features = new FeatureForm();
         }        
-        else if (water.getDisplayable() instanceof WaterCanvas)
+        else
         {
-            ((WaterCanvas)getDisplayable()).startTimer();            
+            final Displayable current = water.getDisplayable();
+            if (current instanceof WaterCanvas)
+            {
+                log("resume: restarting canvas timer");
+                ((WaterCanvas)current).startTimer();
+            }
+            else
+            {
+                log("resume: no canvas to restart, current screen is " + describe(current));
+            }
         }
     }
     
     // Suspends application:
     public void pauseApp()
     { 
-        if (water.getDisplayable() instanceof WaterCanvas)
+        final Displayable current = water.getDisplayable();
+        if (current instanceof WaterCanvas)
         {
-            ((WaterCanvas)getDisplayable()).stopTimer();
+            log("pause: stopping canvas timer");
+            ((WaterCanvas)current).stopTimer();
+        }
+        else
+        {
+            log("pause: no canvas timer to stop, current screen is " + describe(current));
         }
     }
     // Destroys application:
     public void old_da(final boolean cond)
     {
+        log("destroy requested, unconditional=" + cond);
         // Stops the animation timer before signalling destruction.
         pauseApp();
+        log("signalling destruction");
         notifyDestroyed2();
     }
     
     // Quits application:
     public static void quitApp()
     {
+        log("quit requested by the application");
         instance.destroyApp2(false);
     }
     
     // Sets display...
     public static void setDisplayable(final Displayable displayable)
     {
+        log("switching screen from " + describe(getDisplayable()) + " to " + describe(displayable));
         Display.getDisplay(instance).setCurrent(displayable);
     }
     // Returns display...
